In the shipping method list, the rule for a cart with only shop items is spelled out twice, and a flag whose name says "shop only or warehouse only" is actually true when the cart mixes both. Anyone changing the stock-integration messages can easily misread it or update one spot alone. Make these cart conditions clear and stated once, with every row showing exactly what it shows today.

When the stock-integration flag is on, binding a row decides between two treatments. One hides the description and shows the item strips, the other requests the shipping message. The first depends on `cartWithProductsFromShopOnlyOrWarehouseOnly`, computed as both lists being non-empty. That is the opposite of what the name says, and the comment above it exists mainly to correct the name. The second depends on the shop list being non-empty while the warehouse list is empty, and `setUpShippingMethod` repeats that same pair of checks before it puts `checkoutShippingText` into the description. The request for the text and its display therefore rely on two copies of one rule, and a change to just one would let them drift apart.

I want each rule to have one home and an honest name. `isShopOnlyCart()` takes the duplicated pair and serves both methods. `isMixedCartOnRegularDelivery(shipping)` takes the mixed-cart check together with the "delivery" kind and the "DeferredStandard" exclusion, since those three are only ever used as one condition. Merely renaming the local would fix the misleading name but leave the duplicate. Storing the answers in fields when the lists are set would add state that has to be kept in step with `setStockIntegrationData` and the defaults in `setData`, which is a poor trade for two cheap emptiness checks.

The flag stays out of the helpers and is still tested first in both places. That matters because the lists can be null if nobody has set them, and today they are not touched while the flag is off. `UniqueShippingMethodsFragment` passes both lists before calling `setData`, while `HomeDeliveryShippingFragment` calls `setData`. Neither has to do anything differently. One small shift is that the stock-integration check now reads the kind and dbcode only when the cart is mixed. These are probably plain getters, so that should have no effect, and a null kind or dbcode still compares safely because the literal is on the left.

Take one shop item and no warehouse items. Today the misnamed local is false, although the cart really is shop-only, and the second branch requests the shipping message. With the helpers, the mixed check is false, `isShopOnlyCart()` is true, and the same request goes out. With one item in each list, kind "delivery" and a dbcode other than "DeferredStandard", the local is true and the strips appear, and the new condition is true as well. If that dbcode is "DeferredStandard", neither branch runs before or after, because the warehouse list is not empty.

A test should pin down the combinations of empty and non-empty lists with the flag on, crossing the mixed cart with the delivery kind and the deferred dbcode, and check which branch runs. It should also cover the flag being off with lists never set, so that binding keeps leaving them alone, and a shop-only cart with a cached shipping text, which must still replace the description.

@@ -143,25 +143,32 @@
         holder.receiveDateRecyclerview.setVisibility(View.GONE);
 
         if (sessionData.isMessageStockIntegrationShippingEnabled()) {
-            // True only when both lists are non-empty, that is, the cart mixes shop and warehouse
-            // items.
-            boolean cartWithProductsFromShopOnlyOrWarehouseOnly = !fromShopItems.isEmpty() && !fromWarehouseItems.isEmpty();
-            boolean isDeliveryShipping = "delivery".equalsIgnoreCase(shipping.getKind());
-            boolean isExpressShipping = "DeferredStandard".equalsIgnoreCase(shipping.getDbcode());
-
-            // Mixed carts on a "delivery" method whose dbcode is not "DeferredStandard" swap the
-            // description for the item strips; shop-only carts request the shipping message;
-            // warehouse-only or empty carts get neither.
-            if (cartWithProductsFromShopOnlyOrWarehouseOnly && isDeliveryShipping && !isExpressShipping) {
+            // Mixed carts on regular delivery swap the description for the item strips; shop-only
+            // carts request the shipping message; every other case gets neither.
+            if (isMixedCartOnRegularDelivery(shipping)) {
                 holder.mTextDescription.setVisibility(View.GONE);
                 showStockIntegrationRecyclerViews(holder, fromShopItems, fromWarehouseItems);
-            } else if (!fromShopItems.isEmpty() && fromWarehouseItems.isEmpty()) {
+            } else if (isShopOnlyCart()) {
                 getMSpotStockIntegrationMessages(holder, CHECKOUT_SHIPPING_STOCK_INTEGRATION);
             }
         }
 
         // Runs last so it can overwrite the description with the cached shipping text.
         setUpShippingMethod(holder, shipping, position);
+    }
+
+    /**
+     * True when the cart mixes shop and warehouse items and the method is of kind "delivery" with
+     * a dbcode other than "DeferredStandard".
+     */
+    private boolean isMixedCartOnRegularDelivery(ShippingMethod shipping) {
+        return !fromShopItems.isEmpty() && !fromWarehouseItems.isEmpty()
+                && "delivery".equalsIgnoreCase(shipping.getKind())
+                && !"DeferredStandard".equalsIgnoreCase(shipping.getDbcode());
+    }
+
+    private boolean isShopOnlyCart() {
+        return !fromShopItems.isEmpty() && fromWarehouseItems.isEmpty();
     }
 
     private void setUpDescription(HomeDeliveryShippingViewHolder holder, ShippingMethod shippingMethod) {
@@ -201,7 +208,7 @@
 
         // Shop-only carts show the cached shipping text once a response has filled it, replacing
         // the method's own description.
-        if (sessionData.isMessageStockIntegrationShippingEnabled() && !fromShopItems.isEmpty() && fromWarehouseItems.isEmpty()
+        if (sessionData.isMessageStockIntegrationShippingEnabled() && isShopOnlyCart()
                 && !TextUtils.isEmpty(checkoutShippingText)) {
             holder.mTextDescription.setText(checkoutShippingText);
             holder.mTextDescription.setVisibility(View.VISIBLE);
